The progress bar's text handling is harder to follow than it needs to be. On the first draw it overwrites the text given to setDesc with its truncated form, and a separate boolean has to track whether that already happened. So the field holds either the caller's text or the result of fitting it, depending on timing, and the comments must warn about it. Please restructure this so the caller's text is never altered and the fitted text is kept on its own. What is drawn, when it is fitted, and the behaviour for empty text and after a resize must not change.

Today the view keeps one field, desc, for two jobs. setDesc stores the caller's string there and clears descComputed. On the next draw, computeDesc checks the flag and then checks for empty text. It sets the flag so later draws skip the work, then replaces desc with the result of TextUtils.ellipsize, measures bounds and works out descOffsetY. onDraw then draws desc, or an empty string when desc is null. Read together, the flag, the mutation and the null substitution in onDraw carry one idea: fit the text once per setDesc and draw the fitted copy.

The awkward part is the mutation. Once computeDesc has run, desc no longer means "the text the caller asked for". It means "what is left of it after truncation", and the comment has to warn that the full text comes back only through another setDesc. The boolean exists only because the field cannot show on its own whether it has been processed. Two pieces of state therefore describe one fact, and nothing but the order of statements keeps them consistent.

I want desc to stay exactly what the caller passed, with a second field holding the fitted text. If that field is null, nothing has been fitted yet. That null carries the same information the boolean carried today, so the boolean goes away. setDesc stores the text and nulls the fitted copy. The fitting method checks the fitted copy instead of a flag.

I also want the fitting method to return the string to draw, so onDraw simply draws what it gets back. The null-to-empty substitution in onDraw then moves into the method. It returns an empty string when desc is empty or null and does not cache anything in that case. That keeps the current rule that empty text leaves the work undone, so a later draw tries again. Today that rule comes from returning before the flag is set. In the new shape it comes from returning before the fitted copy is assigned.

The body of computeDesc mixes two independent calculations: the horizontal truncation against getWidth minus both descOffsetX insets, and the vertical baseline from the height of a digit and getHeight. I split each into a small private helper. The fitting method then reads as a sequence: truncate, measure bounds, place the baseline, log. The existing worked examples move with their code. A 300px bar with a 30px inset on each side leaves 240px for the text. A 40px bar and a 14px digit give a baseline of 7 plus 20, which is 27. The arithmetic stays as written, including getHeight()/2 being integer division before it is added to the float half-height, so odd heights round the same way they do now.

One alternative the code suggests is to drop the laziness and fit the text in setDesc. The width is not known before layout, though, and AcceleActivity probably calls setDesc right after findViewById, well before the first layout pass. Fitting there would truncate against a width of zero. Another option is to refit in onSizeChanged. That would change behaviour, because today a size change alone keeps the old fitted text, and this task is only about structure. I keep the lazy-on-first-draw timing and note in the field comment that a resize does not clear the fitted copy.

Edge cases need checking against the old behaviour. If ellipsize returns an empty string, for example because the available width is zero or negative, the old code stored "" into desc, set the flag and drew "" from then on. The new code stores "" as the fitted copy, which is non-null, so it also stops retrying and draws "". If desc is null, the old onDraw drew "" and descOffsetY stayed at whatever it held. The new method returns "" without touching descOffsetY, so both match. If desc is "", the old code returned early without setting the flag, and onDraw drew "" because "" is not null. The new method returns "" early without caching, so the result is identical.

Take an example input. Suppose a 300px wide, 40px tall bar, the default 15dp inset (say 30px), and a string too long for 240px. Today the first draw turns desc into the truncated string ending in an ellipsis and draws it at x 30, y 27. Later draws reuse it, and desc never holds the full string again. With the new lines, the first draw stores the same truncated string in the fitted copy and draws it at the same position. desc still holds the full string, so a later step such as refitting on resize would have the original to work from.

A second example shows the reset. When setDesc is called with a short string that fits, the old code cleared the flag and the next draw replaced desc with the ellipsize result, which is the same text. The new code nulls the fitted copy, and the next draw stores that same text as the fitted copy. The drawn output and the logged values are the same in both cases. The debug line logs the fitted copy under the label desc, so its content does not change.

Several comments have to change with the code. The file header says computeDesc "marks itself done". That must now say the method keeps a fitted copy and leaves the caller's text alone. The field comment that described the boolean becomes the description of the fitted copy. The comment warning that desc is replaced by its truncated form is no longer true and goes away. The comment in setDesc about running computeDesc again is reworded to refer to the new fitting step. The onDraw comment about a null desc drawing an empty string moves with the logic into the method that returns the string.

Nothing outside the class is affected. setDesc keeps its name and signature, so the call in AcceleActivity compiles and behaves as before. The constructor, initTextStyle and the attribute handling are untouched, and the helpers and the new field are private. descBounds is still filled from the fitted text as before, so anything that later relies on it sees the same rectangle.

A test should pin down the equivalence rather than any new behaviour. It should lay out a bar at a known width, call setDesc with a long string, draw twice and check that the same truncated string is drawn both times. It should call setDesc with an empty string and then with a real one and check that the second is fitted on the next draw. It should resize after a first draw and check that the previously fitted text is still what gets drawn, since that is the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text over a progress bar. The text is fitted lazily on the first draw after
- * setDesc: computeDesc truncates it with an ellipsis to the bar width minus both horizontal insets
- * and centres it vertically, then marks itself done so later draws reuse the result. Text colour
- * and size come from XML attributes when present.
+ * setDesc: fitDesc truncates a copy with an ellipsis to the bar width minus both horizontal insets
+ * and centres it vertically, then keeps that copy so later draws reuse it, while the text given to
+ * setDesc stays untouched. Text colour and size come from XML attributes when present.
  */
 package com.brilanor.appmaster.module.common.view.common;
 
@@ -57,10 +57,10 @@
 	private String desc;
 	
 	/**
-	 * False until a draw with non-empty text; setDesc resets it, while a size change alone does
-	 * not.
+	 * The text as drawn: desc truncated to the bar width. Null until a draw with non-empty text;
+	 * setDesc clears it, while a size change alone does not.
 	 */
-	private boolean descComputed;
+	private String fittedDesc;
 	
 	private Rect descBounds = new Rect();
 	
@@ -74,29 +74,38 @@
 		initTextStyle(context, attrs);
 	}
 	
-	private void computeDesc(){
-		if(descComputed){
-			return;
+	/**
+	 * Returns the text to draw, fitting desc on the first call after setDesc and reusing the
+	 * result afterwards. Empty or null text gives an empty string without being kept, so a later
+	 * draw tries again.
+	 */
+	private String fitDesc(){
+		if(fittedDesc != null){
+			return fittedDesc;
 		}
-		// Empty text leaves the flag false so a later draw tries again.
 		if(TextUtils.isEmpty(desc)){
-			return;
+			return "";
 		}
-		descComputed =true;
 		
+		fittedDesc = ellipsizeToWidth(desc);
+		textPaint.getTextBounds(fittedDesc, 0, fittedDesc.length(), descBounds);
+		descOffsetY = computeBaselineY();
+		
+		Logger.logDebug("CustomProgressBar", "calculate computing desc="+fittedDesc+" descOffsetX="+descOffsetX+" descOffsetY="+descOffsetY+" descTextSize="+descTextSize);
+		return fittedDesc;
+	}
+	
+	private String ellipsizeToWidth(String text){
 		// Example: a 300px wide bar with a 30px inset leaves 240px for the text.
 		float maxWidth = getWidth()-descOffsetX*2;
-		// desc is replaced by its truncated form, so the full text is only restored by another
-		// setDesc.
-		desc = TextUtils.ellipsize(desc, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
-		textPaint.getTextBounds(desc, 0, desc.length(), descBounds);
-		
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+	
+	private float computeBaselineY(){
 		float textHeight = TextMeasureUtil.measureTextHeight(textPaint, "8");
 		// Baseline sits half a digit height below the bar centre, centring the text vertically.
 		// Example: bar 40px and digit 14px give 27.
-		descOffsetY = textHeight/2+getHeight()/2;
-		
-		Logger.logDebug("CustomProgressBar", "calculate computing desc="+desc+" descOffsetX="+descOffsetX+" descOffsetY="+descOffsetY+" descTextSize="+descTextSize);
+		return textHeight/2+getHeight()/2;
 	}
 	
 	private void initTextStyle(Context context,AttributeSet attrs) {
@@ -121,15 +130,14 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		computeDesc();
-		// A null desc draws an empty string.
-		canvas.drawText(desc==null?"":desc, descOffsetX, descOffsetY, textPaint);
+		// Empty or null text draws an empty string.
+		canvas.drawText(fitDesc(), descOffsetX, descOffsetY, textPaint);
 	}
 
 	public void setDesc(String desc) {
 		this.desc = desc;
-		descComputed = false;
-		// The redraw requested here runs computeDesc again for the new text.
+		fittedDesc = null;
+		// The redraw requested here runs fitDesc again for the new text.
 		invalidate();
 	}
 }
